The shared base screen builds the intent that carries an effect to another screen twice, once in the export path and once when opening an effect. Both copies spell out the same extra key by hand. It also casts the application to the app's own class in two places, in onCreate and in the interstitial helper. Adding a third screen that takes an effect would mean a third copy of the key and the wrapping, and any slip would break the hand-off quietly. Intents, extras and the visible navigation must stay exactly as they are today.

Today startExport and openEffect each create an Intent for their target screen, put Parcels.wrap of an EffectClass under the literal key "effect", and pass the result to mvApplication.launchActivity. The only differences are the target class, the effect that gets wrapped, and the extra "saved_file_path" that the export adds. The receiving screens probably read the effect back under that same literal. So the key is a contract between screens, yet it is written out twice in this class and guarded by nothing.

The same kind of repetition shows up with the application. onCreate casts getApplication() to MV_Application to fill mvApplication, and the nested AdHelper.show does the same cast on the Activity it is given before calling showAd(null). Both answer one question: this screen's application, typed as the app's own class. Because AdHelper is static and gets an arbitrary Activity, it cannot use the mvApplication field. That explains why the cast was written out again, but it does not require two copies.

I want one place that builds an effect-carrying intent and one place that does the typed lookup of the application. For the intent, a private instance method taking the target screen class and the effect fits best. It returns the Intent rather than launching it, because startExport still has to add "saved_file_path" before the launch. openEffect then shrinks to a single launchActivity call on that intent. startExport keeps its extra and its launch. The "effect" key moves into a private constant, so exactly one line names it.

I considered having the helper launch the intent as well and take optional extra extras. That would mean a varargs or a map parameter only to serve the single saved-path case, which is heavier than returning the Intent. I also considered a static factory that takes a Context. The instance method is simpler, though: both callers already use this as the context, and nothing outside the class needs to build these intents. Keeping it private also leaves the public surface as it was.

For the application, a private static method that takes an Activity and returns the cast result covers both uses. onCreate calls it with this, and AdHelper.show calls it with the activity it receives. A nested static class can reach a private static method of its enclosing class, so the helper does not have to be widened. The fields mvApplication, launcher and navigator stay public and keep being assigned in the same order, since subclasses may read any of them.

The key type for the target is Class<? extends Activity>. MV_SaveVideoActivity and MV_VideoCreatingActivity both extend BaseActivity, and so an AppCompatActivity, and so Activity, so both calls type-check. The Intent(Context, Class) constructor accepts that bound. Activity is already imported for AdHelper, so no new import is needed. The comment on startExport stays true. openEffect gets a short comment, and so do the two new helpers.

For an example, take openEffect called with some effect E. Today it yields an Intent whose component is MV_VideoCreatingActivity and whose extras are {"effect": wrap(E)}, and that intent goes to launchActivity. Afterwards the helper builds the same component with the same extras, because the constant holds "effect". Likewise startExport with exportEffect X and exportPath "/sdcard/out.mp4" gives today an intent for MV_SaveVideoActivity with {"effect": wrap(X), "saved_file_path": "/sdcard/out.mp4"}. It gives the same afterwards, and the two extras are still put in the same order. A null exportEffect is wrapped exactly as before, since Parcels.wrap still receives whatever value the field holds.

No caller has to change. MV_VideoCreatingActivity keeps calling startExport(), MV_VideoPlayActivity keeps calling openEffect(effect) and shareVideo(videoPath), and the nested StorageCheckTask is untouched. The Robolectric test that builds a plain BaseActivity goes through onCreate. There the same cast now happens inside the helper, so under an application of the app's class it behaves as before, and under any other application it fails in the same way as before.

A test worth adding would start openEffect and startExport on a Robolectric-built subclass and inspect the next started intent. It should check the component class, that the "effect" extra unwraps to the same EffectClass, and for export that "saved_file_path" equals exportPath. That pins the extra key, so a later change to the constant would fail loudly instead of silently breaking the receiving screens.

@@ -25,6 +25,11 @@
  * one is loaded), the export to the save screen, opening an effect and sharing a video.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The key under which every screen passes and reads the effect.
+     */
+    private static final String EXTRA_EFFECT = "effect";
+
     public MV_Application mvApplication;
     public MV_Application launcher;
     public MV_Application navigator;
@@ -34,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mvApplication = (MV_Application) getApplication();
+        mvApplication = appOf(this);
         launcher = mvApplication;
         navigator = mvApplication;
     }
@@ -43,16 +48,25 @@
      * Opens the save screen for the rendered video at exportPath.
      */
     public void startExport() {
-        Intent intent = new Intent(this, MV_SaveVideoActivity.class);
-        intent.putExtra("effect", Parcels.wrap(exportEffect));
+        Intent intent = effectIntent(MV_SaveVideoActivity.class, exportEffect);
         intent.putExtra("saved_file_path", exportPath);
         mvApplication.launchActivity(intent);
     }
 
+    /**
+     * Opens the creating screen for the given effect.
+     */
     public void openEffect(EffectClass effect) {
-        Intent intent = new Intent(this, MV_VideoCreatingActivity.class);
-        intent.putExtra("effect", Parcels.wrap(effect));
-        mvApplication.launchActivity(intent);
+        mvApplication.launchActivity(effectIntent(MV_VideoCreatingActivity.class, effect));
+    }
+
+    /**
+     * An intent for the given screen carrying the effect under the key every screen reads it from.
+     */
+    private Intent effectIntent(Class<? extends Activity> screen, EffectClass effect) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_EFFECT, Parcels.wrap(effect));
+        return intent;
     }
 
     public void shareVideo(String path) {
@@ -62,6 +76,13 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Video"));
+    }
+
+    /**
+     * The application of any screen, typed as the app's own application class.
+     */
+    private static MV_Application appOf(Activity activity) {
+        return (MV_Application) activity.getApplication();
     }
 
     /**
@@ -79,7 +100,7 @@
          * Shows the loaded interstitial, if there is one.
          */
         public static void show(Activity activity) {
-            ((MV_Application) activity.getApplication()).showAd(null);
+            appOf(activity).showAd(null);
         }
     }
 }
